Pulling on the account log list should always come to an end. Today, if the "type" extra names no known category, pull-to-refresh sends no request and nothing in the handler stops the refresh header. Once the server has answered with a pid of -1 and no entries, every further pull-up still sends -1 as a cursor. A refresh with nothing to send should finish at once. After the end of the log, a pull-up should show the same "没有更多数据" message without another request, until a refresh brings new data. The requests for known categories must stay as they are.

Three methods here start a request: loadData, onRefresh and onLoadMore. Each one sets type, reads the "type" extra from the activity's intent, and runs its own when with four branches for 0 to 3. The branches differ only in the category string, which is "ye", "fr", "cz" or "hd". Between the methods, only the second argument of getLog varies: it is 0 for the first page and mInfo.pid for a further page.

The first problem follows from the shape of those when blocks. They have no else branch, so a missing extra, or any value other than the Int values 0 to 3, falls through silently. In loadData that only means an empty list. In onRefresh it means the user has started a gesture, no request goes out, and the method returns without touching refreshLayout. The header is probably stopped elsewhere when a result arrives, but without a request there is no result. The same happens when mMode is null, because the safe call simply does nothing.

onLoadMore already recognises this situation in one case. Before the first response has arrived, it calls refreshLayout.finishLoadMore() and returns. So the rule that a pull without a request must be finished by the handler exists in this class, but it covers only one of the ways in which a request can be missing. I want it to hold for both gestures.

The second problem concerns the end of the log. resultData treats a response with a pid of -1 and an empty logs list as the end and shows "没有更多数据". That response is also stored in mInfo, so the next pull-up passes mInfo.pid, which is -1, to getLog as if it were a real cursor. The best outcome is a pointless round trip that ends in the same toast. Beyond that, the result depends on how the server treats a cursor of -1, and I would rather not rely on that.

Both problems come down to one question that the class never answers in code: was a request sent? I therefore put the request into a single private method, requestLog, which takes the cursor and the merge type and returns a Boolean. It returns false if mMode is null or the extra names no category. Otherwise it sets type, calls getLog and returns true. The mapping from the extra to the category string moves into logCategory, which returns null for anything unknown.

The smaller alternative is an else branch with finishRefresh() in the when of onRefresh. That leaves the null mMode case open, and it keeps three copies of the category table that have to agree. A fifth category would then have to be entered in three places, and forgetting one would give a list that loads but does not refresh. With one table and one return value, the handlers cannot drift apart.

I also consider telling the refresh layout that there is no more data, so that the footer itself shows the end. That changes how the footer looks and behaves, and it needs a matching reset on refresh that would have to fit whatever already finishes the layout after a result. The toast is what this screen uses today, so I keep it and only save the request.

For the definition of the end I keep the existing condition and give it a name, isEndOfLog, used by both resultData and onLoadMore. It is tempting to stop as soon as pid is -1, even when the response carries entries. That is probably the last page too, but the present code does not call it the end, and stopping there wrongly would hide entries. So a last page of three entries with a pid of -1 still allows one more pull-up that sends -1. If the answer to it is -1 with no entries, the pulls after that stay local.

Take an extra of 7 and a pull-down. Under the present lines, type becomes 0, no branch matches, getLog is not called and onRefresh returns with the header still running. Under the new lines, logCategory returns null, requestLog returns false, and onRefresh calls refreshLayout.finishRefresh(). The String "2" behaves like 7 in both versions, because the when compares it with Int values and finds no match.

Take an extra of 0 and a last response with a pid of -1 and no logs, followed by a pull-up. The present lines call getLog(1,-1,10,"ye",1). The new lines find that isEndOfLog(mInfo) is true, show "没有更多数据", finish the footer and return. With a pid of 57 instead, both versions call getLog(1,57,10,"ye",1) with type set to 1, so ordinary paging sends exactly what it sends now.

Leaving the end state needs no extra flag. A refresh asks for cursor 0 whatever mInfo holds, and its response replaces mInfo in resultData. If that response has entries or a pid other than -1, the next pull-up sends a request again. If the refresh fails, mInfo stays as it was and pull-up keeps reporting the end. That still matches the last answer the server gave. The one thing a user loses is that a pull-up on an ended list no longer asks the server again, so new entries are picked up by pulling down.

The order inside requestLog matters. type has to be set before getLog is called, as it is today, so that it is already correct when the result is merged. When nothing is sent, type now stays untouched, whereas today it changes even without a request. That is harmless, because only a delivered result reads it and every sent request sets it first. loadData ignores the return value, since it is not given a refreshLayout to finish.

For callers nothing changes. AccountDetailActivity creates AccountFragment02() without arguments, and I touch neither the constructor nor any override's signature. The new methods are private. The header comment and the comment on mInfo both describe when onLoadMore sends the pid, so they have to mention the end of the log as well. The remark about which extras match moves to logCategory, where the decision is now made.

A test should pin down the calls to getLog and to the refresh layout. For extras 0 to 3, loadData and onRefresh should each send cursor 0 and size 10 with "ye", "fr", "cz" and "hd" respectively. For an extra of 7 and for a missing one, onRefresh should send nothing and call finishRefresh() once. After a response with a pid of -1 and no logs, onLoadMore should send nothing and call finishLoadMore() once, and after a later refresh that returns a pid of 57 it should send 57. A response with a pid of -1 and three entries should still be followed by a request with -1, so that nobody tightens the end condition by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of account log entries for the category chosen by the
  * hosting activity's "type" intent extra. loadData and onRefresh request the first page with a
- * cursor of 0, and onLoadMore requests the next page with the pid from the last response. Each
+ * cursor of 0, and onLoadMore requests the next page with the pid from the last response, unless
+ * that response was the end of the log. All three go through requestLog, and a pull that leads to
+ * no request is finished at once. Each
  * request first sets type, and when task 0 returns, resultData reads type to decide whether to
  * replace or append to dataList before notifying the adapter. resultData relies on the lateinit
  * adapter that initData creates.
@@ -49,7 +51,9 @@
 
     /**
      * Holds the last page response, whose pid is the cursor that onLoadMore sends. It stays
-     * uninitialized until the first task-0 result, which is why onLoadMore checks it first.
+     * uninitialized until the first task-0 result, which is why onLoadMore checks it first. While
+     * it is the end of the log, onLoadMore sends nothing. A refresh that brings a new response
+     * lifts that again.
      */
     private lateinit var mInfo:LogInfo
 
@@ -61,6 +65,40 @@
     private var type = -1
 
     private lateinit var adapter: AccountDetailAdapter
+
+    /**
+     * Maps the hosting activity's "type" extra to the category string that getLog expects. The
+     * extra is read untyped, so only Int values 0 to 3 match. A missing extra, or any other value
+     * or type, gives null.
+     */
+    private fun logCategory(): String? {
+        return when (activity?.intent?.extras?.get("type")) {
+            // 余额明细
+            0 -> "ye"
+            //分润明细
+            1 -> "fr"
+            //充值明细
+            2 -> "cz"
+            3 -> "hd"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the page at [cursor] and stores [mergeType] in type for resultData. For example, an
+     * extra of 2 and a cursor of 0 send a request with "cz" and 0.
+     *
+     * Returns false if nothing was sent, because there is no model or the extra names no category.
+     * No result follows in that case, so a caller that handles a pull has to finish it itself.
+     */
+    private fun requestLog(cursor: Int, mergeType: Int): Boolean {
+        val mode = mMode ?: return false
+        val category = logCategory() ?: return false
+        // Set before the call, so that it is already correct when the result arrives.
+        type = mergeType
+        mode.getLog(1,cursor,10,category,1)
+        return true
+    }
 
     override fun getSpringView(): SmartRefreshLayout? {
         val springView = requireView().findViewById<SmartRefreshLayout>(R.id.springView)
@@ -166,36 +204,20 @@
     }
 
     override fun loadData() {
-        // Resets type before requesting, so that the first page replaces whatever list is showing.
-        type = 0
-        // The extra is read untyped, so only Int values 0 to 3 match a branch. A missing extra, or
-        // any other value or type, sends no request and the list stays empty. For example, an
-        // extra of 2 sends a request with "cz" and a cursor of 0.
-        val description = activity?.intent?.extras?.get("type")
-        when(description){
-            0 -> {
-                // 余额明细
-                mMode?.getLog(1,0,10,"ye",1)
-            }
-            1 -> {
-                //分润明细
-                mMode?.getLog(1,0,10,"fr",1)
-            }
-            2 -> {
-                //充值明细
-                mMode?.getLog(1,0,10,"cz",1)
-            }
-            3 -> {
-                mMode?.getLog(1,0,10,"hd",1)
-            }
-        }
-
+        // The first page replaces whatever list is showing. If no request can be sent, the list
+        // stays empty and there is no pull to finish, so the result is not needed here.
+        requestLog(0, 0)
     }
 
     /**
      * Only task 0 is registered, which matches the single branch handled in resultData.
      */
     override fun initTaskId(): IntArray = intArrayOf(0)
+
+    /**
+     * A pid of -1 only counts as the end of the log when the response has no entries either.
+     */
+    private fun isEndOfLog(info: LogInfo) = info.pid == -1 && info.logs.isEmpty()
 
     override fun <E : Any?> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
@@ -220,7 +242,7 @@
                 // A pid of -1 with no entries counts as the end of the data, so the user gets a
                 // toast. A pid of -1 that comes with entries still shows those entries without a
                 // toast.
-                if (info.pid == -1 && mInfo.logs.isEmpty()){
+                if (isEndOfLog(mInfo)){
                     stShowToast("没有更多数据")
                 }
 
@@ -232,25 +254,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Sends the same request as loadData, restarting paging from cursor 0 and marking the
-        // result for replacement.
-        type = 0
-        val description = activity?.intent?.extras?.get("type")
-        when(description){
-            0 -> {
-                // 余额明细
-                mMode?.getLog(1,0,10,"ye",1)
-            }
-            1 -> {
-                //分润明细
-                mMode?.getLog(1,0,10,"fr",1)
-            }
-            2 -> {
-                //充值明细
-                mMode?.getLog(1,0,10,"cz",1)
-            }
-            3 -> {
-                mMode?.getLog(1,0,10,"hd",1)
-            }
+        // result for replacement. Without a request no result would ever stop the header.
+        if (!requestLog(0, 0)) {
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -261,26 +267,17 @@
             refreshLayout.finishLoadMore()
             return
         }
+        // The last response was the end of the log, so its pid of -1 is no cursor to continue from.
+        // The user gets the same toast as when the end was first reached.
+        if (isEndOfLog(mInfo)) {
+            stShowToast("没有更多数据")
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Marks the coming result for appending. The cursor is the pid of the latest response; for
         // example, a response with pid 57 makes the next request send 57.
-        type = 1
-        val description = activity?.intent?.extras?.get("type")
-        when(description){
-            0 -> {
-                // 余额明细
-                mMode?.getLog(1,mInfo.pid,10,"ye",1)
-            }
-            1 -> {
-                //分润明细
-                mMode?.getLog(1,mInfo.pid,10,"fr",1)
-            }
-            2 -> {
-                //充值明细
-                mMode?.getLog(1,mInfo.pid,10,"cz",1)
-            }
-            3 -> {
-                mMode?.getLog(1,mInfo.pid,10,"hd",1)
-            }
+        if (!requestLog(mInfo.pid, 1)) {
+            refreshLayout.finishLoadMore()
         }
     }
 
